When a banner advertises an app, Dart hears nothing about the download that a tap starts. The host app should be told on the banner's channel, with onDownloadFailed, onDownloadFinished and onInstalled, how it ended, including file and app name, so it can react.

For ads whose interactionType is 4, bindAdListener registers a TTAppDownloadListener, but every callback in it has an empty body. The SDK therefore reports a failed download, a finished download and an installation, and all three reports are dropped. With onDownloadFinished(5000000, "demo.apk", "Demo"), the present code does nothing, so Dart cannot tell a completed download from one that never ran.

I want the three callbacks that mark an outcome to send a channel call named after themselves, with a map holding fileName and appName. For the example above, Dart then receives onDownloadFinished with fileName "demo.apk" and appName "Demo". I leave the idle, active and paused callbacks empty. They describe intermediate states, and the active one probably fires many times during a single download, so forwarding it would put a lot of traffic on the channel for a need that is only about the result. Byte counts stay out for the same reason: they describe progress, and onInstalled does not receive any.

Each call goes through handler.post, because these callbacks may arrive off the main thread and channel calls belong on it. Both names are nullable in the listener's signatures, and a map with null values is still a valid argument. For example, onInstalled(null, "Demo") sends fileName as null rather than skipping the event. Ads with any other interactionType still return before the listener is set, so they produce none of these events. The comment above that check says that all callbacks are empty, which stops being true, so it has to be reworded.

Existing Dart code will start to receive three method names that it probably does not handle yet. No reply callback is passed, so an unhandled call has no effect on the native side, but the Dart handler's default branch should be checked. A test should invoke each of the three callbacks and assert the method name and both map entries, including a null fileName. It should also assert that onDownloadPaused sends nothing.

@@ -190,8 +190,9 @@
         // The dislike callback is bound for every ad, including those that skip the download
         // listener.
         bindDislike(ad)
-        // Only ads of interaction type 4 get the download listener below; its callbacks are all
-        // empty.
+        // Only ads of interaction type 4 get the download listener below. It tells Dart how a
+        // download ended (failed, finished or installed); the idle, active and paused states are
+        // not sent.
         if (ad.interactionType != 4) return
         ad.setDownloadListener(object : TTAppDownloadListener {
             override fun onIdle() {}
@@ -200,11 +201,23 @@
 
             override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
 
-            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {}
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {}
-
-            override fun onInstalled(fileName: String?, appName: String?) {}
+            override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
+                handler.post {
+                    channel?.invokeMethod("onDownloadFailed", mapOf("fileName" to fileName, "appName" to appName))
+                }
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
+                handler.post {
+                    channel?.invokeMethod("onDownloadFinished", mapOf("fileName" to fileName, "appName" to appName))
+                }
+            }
+
+            override fun onInstalled(fileName: String?, appName: String?) {
+                handler.post {
+                    channel?.invokeMethod("onInstalled", mapOf("fileName" to fileName, "appName" to appName))
+                }
+            }
         })
     }
 
